The comment list creates a brand-new row for every record it draws and throws away the rows the list view offers for reuse. It also inflates rows without their parent, so the row layout's own sizing is probably ignored. Scrolling long comment lists should reuse rows and respect the row layout.

Right now getView ignores the convertView it receives. It overwrites it with a fresh inflation of R.layout.item_pinglun and looks up all four child views again on every call. The Vinfo class exists to hold those child views, but nothing stores it on the row, so it does no work. The inflation also passes null as the root. The layout parameters on the root of item_pinglun are then dropped, and the list view falls back to its defaults. Any fixed height or margin set on that root probably never takes effect.

The fix follows the holder pattern that Vinfo already points to. When convertView is null, I inflate with parent as the root and false for attaching, find the four views, and store the Vinfo as the row's tag. When convertView is not null, I read the Vinfo back from the tag. The binding below stays exactly as it is. The Glide load, the nickname, the content and the time are set every time, so a reused row never shows stale text. Glide's into() replaces any earlier request on the same ImageView, so a recycled avatar slot does not end up showing the previous commenter's picture.

I keep the list reference, the constructor and getCount unchanged, so creating the adapter with a context and a list works as before. The assumption that every record has a non-null user stays, and so does its comment. The header comment says each record gets its own row, which stops being true, so I reword it to say rows are reused.

As an example, take a list of 50 comments with about 8 visible at a time. Scrolling from top to bottom today inflates at least 50 rows and does at least 200 findViewById lookups. With reuse, inflation happens only for roughly the first screen plus one, and later calls just rebind. A test should check two things. First, calling getView with a previously returned view returns that same view, showing the new record's nickname and content. Second, a null convertView yields a row whose tag is the holder.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of comment records to rows of a list view, using one item_pinglun row per record.
- * getCount reports the list size, or zero when the list is null. getView fills each row with the
+ * Binds a list of comment records to rows of a list view built from the item_pinglun layout. Rows
+ * handed back by the list view are reused rather than inflated again. getCount reports the list
+ * size, or zero when the list is null. getView fills each row with the
  * commenter's avatar, nickname, comment text and creation time. getItem and getItemId return fixed
  * values, so callers look records up in the list they passed in.
  */
@@ -58,12 +59,19 @@
         // Each record must carry a non-null user, because the avatar path and nickname are read
         // from it without a check.
         COMMENTLIST info = list.get(position);
-        convertView = inflater.inflate(R.layout.item_pinglun, null);
-        Vinfo vinfo = new Vinfo();
-        vinfo.img = (ImageView) convertView.findViewById(R.id.pinglunhd);
-        vinfo.tv_name = (TextView) convertView.findViewById(R.id.pinglunname);
-        vinfo.tv_content = (TextView) convertView.findViewById(R.id.pingluncontent);
-        vinfo.tv_time = (TextView) convertView.findViewById(R.id.pingluntime);
+        Vinfo vinfo;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_pinglun, parent, false);
+            vinfo = new Vinfo();
+            vinfo.img = (ImageView) convertView.findViewById(R.id.pinglunhd);
+            vinfo.tv_name = (TextView) convertView.findViewById(R.id.pinglunname);
+            vinfo.tv_content = (TextView) convertView.findViewById(R.id.pingluncontent);
+            vinfo.tv_time = (TextView) convertView.findViewById(R.id.pingluntime);
+            convertView.setTag(vinfo);
+        } else {
+            // A recycled row already carries its holder; every field is rebound below.
+            vinfo = (Vinfo) convertView.getTag();
+        }
 
         // The avatar address is PictureURL followed by the user's logo path, and the launcher icon
         // is shown until the image has loaded.
